The text view factory can only ever be asked for a plain TextView. Its selection chains list many other text widgets, such as Button, EditText, CheckBox and CheckedTextView, but each check asks about TextView, so none of those entries can be requested. A screen that needs one of them with the same context and style handling has to build it separately.

Let a factory be created for a chosen TextView subclass, and have it produce that widget in both the styled and unstyled cases. Factories created without a choice, and the shared instance, must keep giving what they give today.

The factory's job is to turn a context and two style values into a text widget. The opening comment describes two chains, one for when both style values are 0 and one for everything else, each trying candidate classes in a fixed order. What stands out is that the left-hand argument of every n8.c_2.j call in both chains is the literal TextView.class. The candidate varies from check to check, but the thing being asked for never does.

That makes the chains far more general than anything a caller can reach. The unstyled chain begins with the TextView and AppCompatTextView pair, and the styled one begins with TextView against itself. I take n8.c_2.j to accept two identical classes, which is probably its whole purpose here, and then the first check in each chain always wins. The Button, EditText, CheckBox, RadioButton and CheckedTextView entries below it are written out with the right constructors and never get a turn.

The need, then, is for the requested class to become something a factory carries. I keep it in a final field, viewClass, set by a new public constructor, and each check compares that field with its candidate. The parameterless constructor stays and passes TextView.class along, so code that builds the factory that way compiles and behaves as before. INSTANCE is created through that constructor as well.

I type the field as Class<? extends TextView>, not Class<? extends View>. The opening comment says that e casts what comes back from createView, and the result is returned as a TextView. A factory that accepted ImageView.class would build an image view only to fail on that cast. With the narrower bound, the compiler turns such a request away before anything runs, which is a better place to find out.

An obvious alternative is to pass the class as another argument to e. That does not fit: the constructor hands the superclass the number 3 and a createView signature with a Context and two ints, and e is called with exactly those three values. Changing that shape would affect whoever invokes the factory through the same interface. The class is also a property of the factory and not of one call, because a given screen wants one kind of widget, so construction is the natural moment to choose it.

I also consider leaving createView alone and adding a separate small method for the other widgets. That would repeat the choice between framework and AppCompat constructors that the two chains already make, and the copies could drift apart. The existing checks need only one argument to differ, so reusing them is simpler and leaves the candidate order untouched.

Take a concrete request for an edit field with both style values 0. Today nobody can express it; whatever the caller wants, the first unstyled check compares TextView with TextView and the result is new AppCompatTextView(context, null). With a factory created for EditText.class, that first pair and the Button check are rejected, the ImageView pair is rejected too, and the EditText pair is accepted. Control then leaves the nested block and the result is an AppCompatEditText built without a style.

The styled case works the same way with different constructors. Say the caller passes 0 and 7 as the style values. At present the branch for TextView matches and returns a framework TextView with both numbers. A factory for CheckBox.class passes over the text, button, image and edit entries, plus Spinner and the image buttons, and reaches new CheckBox(context, null, 0, 7). The style resource gets through, because the framework constructors in this chain take both values.

There is an asymmetry I leave as it is. If someone asks directly for AppCompatEditText.class with styles, the matching branch passes only defStyleAttr to the constructor, so a style resource of 7 is dropped. The same holds for the other AppCompat branches in that chain. It becomes reachable now, but the classes' three-argument constructors have no slot for the resource, and inventing a substitute would be a separate decision. A caller who needs the resource can request the framework class.

The candidates that are not text widgets, such as ImageView, Spinner, ProgressBar and RecyclerView, cannot be requested through the new constructor because of its bound. I still switch their checks to viewClass. Leaving them on TextView.class would give two kinds of check in one chain, and a reader would have to work out why. They are harmless as they stand, and taking them out is no part of what is wanted.

The fallbacks matter as much as the checks. The unstyled chain ends by giving c3.f_2.b the context and TextView.class, and the styled one gives TextView.class to c3.f_2.a. If those kept the literal, a request for a class outside the candidate list, for example an application's own TextView subclass or AppCompatButton, would silently come back as a request for TextView. So both receive viewClass. How c3.f_2 copes with a class that lacks a suitable constructor still has to be checked, but it is at least asked for the right one. The comment above the unstyled fallback names TextView.class and needs correcting too, as does the opening comment.

One point about the superclass needs checking. Every factory passes it the same arguments, including c3.h_2.class and the createView signature, whichever widget it is made for. If y8.i_2 compares instances by those values, two factories for different widgets could count as equal. That would only matter to code that keeps factories as keys or compares them, and I do not know of any, so I keep the superclass arguments as they are and do not alter that identity.

For existing use I am confident nothing moves. ErrorSlabView calls INSTANCE.e with its context and two zeros and treats the result as a View. INSTANCE holds TextView.class in the new field, so each check receives the same two classes as before, in the same order, and the fallbacks receive the same class. The only additions a caller can notice are the extra constructor and the widgets it makes available.

Tests should pin both sides. The shared instance with 0 and 0 should still give an AppCompatTextView, and with a non-zero style value a framework TextView. Factories for EditText.class, CheckBox.class and Button.class should each be tried with zeros and with a style, checking the exact class that comes back, since the unstyled edit field and check box are AppCompat widgets while the styled ones are framework widgets. A last case with a small TextView subclass that is no candidate should show that both fallbacks are asked for that subclass.

@@ -2,8 +2,9 @@
  * Produces the widget returned as a TextView: e unboxes the two style Numbers, passes them with
  * the Context to createView and casts what comes back. createView follows one chain when both
  * style values are 0 and another otherwise. In each chain, candidate widget classes are tried in a
- * fixed order by asking n8.c_2.j about TextView.class and the candidate, and the first accepted
- * one picks the constructor. If none is accepted, c3.f_2 builds the view.
+ * fixed order by asking n8.c_2.j about the requested class and the candidate, and the first
+ * accepted one picks the constructor. If none is accepted, c3.f_2 builds the view. The requested
+ * class is TextView unless the constructor is given a subclass of it.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -47,8 +48,26 @@
      */
     public static final TextViewFactory2 INSTANCE = new TextViewFactory2();
 
+    /**
+     * The widget class this factory is asked for. Every check in createView compares it with a
+     * candidate.
+     */
+    private final Class<? extends TextView> viewClass;
+
+    /**
+     * Creates a factory for a plain TextView.
+     */
     public TextViewFactory2() {
+        this(TextView.class);
+    }
+
+    /**
+     * Creates a factory for the given text widget. Without styles, a framework class that has an
+     * AppCompat counterpart among the candidates is built as that counterpart.
+     */
+    public TextViewFactory2(Class<? extends TextView> viewClass) {
         super(3, c3.h_2.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.viewClass = viewClass;
     }
 
     @Override
@@ -68,72 +87,72 @@
             // The first check that n8.c_2.j accepts returns at once. A framework class and its
             // AppCompat counterpart are tested together, and both resolve to the AppCompat widget
             // built without a style.
-            if (n8.c_2.j(TextView.class, TextView.class) || n8.c_2.j(TextView.class, AppCompatTextView.class)) {
+            if (n8.c_2.j(viewClass, TextView.class) || n8.c_2.j(viewClass, AppCompatTextView.class)) {
                 return new AppCompatTextView(context, null);
             }
-            if (n8.c_2.j(TextView.class, Button.class)) {
+            if (n8.c_2.j(viewClass, Button.class)) {
                 return new Button(context);
             }
             // These tests are negated and nested. When a pair is accepted, the inner block is
             // skipped and control falls to the return after it, here the AppCompatImageView at the
             // end. When a pair is rejected, checking continues inside.
-            if (!(n8.c_2.j(TextView.class, ImageView.class) || n8.c_2.j(TextView.class, AppCompatImageView.class))) {
-                if (!(n8.c_2.j(TextView.class, EditText.class) || n8.c_2.j(TextView.class, AppCompatEditText.class))) {
-                    if (n8.c_2.j(TextView.class, Spinner.class)) {
+            if (!(n8.c_2.j(viewClass, ImageView.class) || n8.c_2.j(viewClass, AppCompatImageView.class))) {
+                if (!(n8.c_2.j(viewClass, EditText.class) || n8.c_2.j(viewClass, AppCompatEditText.class))) {
+                    if (n8.c_2.j(viewClass, Spinner.class)) {
                         return new Spinner(context);
                     }
-                    if (!(n8.c_2.j(TextView.class, ImageButton.class) || n8.c_2.j(TextView.class, AppCompatImageButton.class))) {
-                        if (!(n8.c_2.j(TextView.class, CheckBox.class) || n8.c_2.j(TextView.class, AppCompatCheckBox.class))) {
-                            if (!(n8.c_2.j(TextView.class, RadioButton.class) || n8.c_2.j(TextView.class, AppCompatRadioButton.class))) {
+                    if (!(n8.c_2.j(viewClass, ImageButton.class) || n8.c_2.j(viewClass, AppCompatImageButton.class))) {
+                        if (!(n8.c_2.j(viewClass, CheckBox.class) || n8.c_2.j(viewClass, AppCompatCheckBox.class))) {
+                            if (!(n8.c_2.j(viewClass, RadioButton.class) || n8.c_2.j(viewClass, AppCompatRadioButton.class))) {
                                 // RadioGroup, CheckedTextView, AutoCompleteTextView and
                                 // MultiAutoCompleteTextView are built with their one-argument
                                 // framework constructors, since no AppCompat pair is listed for
                                 // them.
-                                if (n8.c_2.j(TextView.class, RadioGroup.class)) {
+                                if (n8.c_2.j(viewClass, RadioGroup.class)) {
                                     return new RadioGroup(context);
                                 }
-                                if (n8.c_2.j(TextView.class, CheckedTextView.class)) {
+                                if (n8.c_2.j(viewClass, CheckedTextView.class)) {
                                     return new CheckedTextView(context);
                                 }
-                                if (n8.c_2.j(TextView.class, AutoCompleteTextView.class)) {
+                                if (n8.c_2.j(viewClass, AutoCompleteTextView.class)) {
                                     return new AutoCompleteTextView(context);
                                 }
-                                if (n8.c_2.j(TextView.class, MultiAutoCompleteTextView.class)) {
+                                if (n8.c_2.j(viewClass, MultiAutoCompleteTextView.class)) {
                                     return new MultiAutoCompleteTextView(context);
                                 }
-                                if (!(n8.c_2.j(TextView.class, RatingBar.class) || n8.c_2.j(TextView.class, AppCompatRatingBar.class))) {
-                                    if (!(n8.c_2.j(TextView.class, SeekBar.class) || n8.c_2.j(TextView.class, AppCompatSeekBar.class))) {
+                                if (!(n8.c_2.j(viewClass, RatingBar.class) || n8.c_2.j(viewClass, AppCompatRatingBar.class))) {
+                                    if (!(n8.c_2.j(viewClass, SeekBar.class) || n8.c_2.j(viewClass, AppCompatSeekBar.class))) {
                                         // From ProgressBar onward each candidate is tested alone.
                                         // View precedes Toolbar in this chain but follows it in
                                         // the styled one.
-                                        if (n8.c_2.j(TextView.class, ProgressBar.class)) {
+                                        if (n8.c_2.j(viewClass, ProgressBar.class)) {
                                             return new ProgressBar(context);
                                         }
-                                        if (n8.c_2.j(TextView.class, Space.class)) {
+                                        if (n8.c_2.j(viewClass, Space.class)) {
                                             return new Space(context);
                                         }
-                                        if (n8.c_2.j(TextView.class, RecyclerView.class)) {
+                                        if (n8.c_2.j(viewClass, RecyclerView.class)) {
                                             return new RecyclerView(context, null);
                                         }
-                                        if (n8.c_2.j(TextView.class, View.class)) {
+                                        if (n8.c_2.j(viewClass, View.class)) {
                                             return new View(context);
                                         }
-                                        if (n8.c_2.j(TextView.class, Toolbar.class)) {
+                                        if (n8.c_2.j(viewClass, Toolbar.class)) {
                                             return new Toolbar(context, null);
                                         }
                                         // p5.d_2 takes R.attr.floatingActionButtonStyle as its
                                         // default style attribute, and a SwitchCompat match builds
                                         // y5.a_2 with R.attr.switchStyle.
-                                        if (n8.c_2.j(TextView.class, p5.d_2.class)) {
+                                        if (n8.c_2.j(viewClass, p5.d_2.class)) {
                                             return new p5.d_2(context, R.attr.floatingActionButtonStyle);
                                         }
-                                        if (n8.c_2.j(TextView.class, SwitchCompat.class)) {
+                                        if (n8.c_2.j(viewClass, SwitchCompat.class)) {
                                             return new y5.a_2(context, R.attr.switchStyle);
                                         }
                                         // This is the unstyled fallback when every check is
                                         // rejected; c3.f_2.b receives the context and
-                                        // TextView.class.
-                                        return c3.f_2.b(context, TextView.class);
+                                        // the requested class.
+                                        return c3.f_2.b(context, viewClass);
                                     }
                                     // The returns from here to the end of the chain close the
                                     // negated tests innermost first: SeekBar, RatingBar,
@@ -152,103 +171,103 @@
                 return new AppCompatEditText(context, null);
             }
             return new AppCompatImageView(context, null);
-        } else if (n8.c_2.j(TextView.class, TextView.class)) {
+        } else if (n8.c_2.j(viewClass, TextView.class)) {
             // Here TextView and AppCompatTextView are separate checks, so a TextView match builds
             // the framework TextView rather than the AppCompat class used without styles.
             return new TextView(context, null, defStyleAttr, defStyleRes);
         } else {
-            if (n8.c_2.j(TextView.class, AppCompatTextView.class)) {
+            if (n8.c_2.j(viewClass, AppCompatTextView.class)) {
                 // With defStyleAttr 0 and defStyleRes 4, the AppCompat constructor gets 0 and the
                 // 4 is dropped.
                 return new AppCompatTextView(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, Button.class)) {
+            if (n8.c_2.j(viewClass, Button.class)) {
                 return new Button(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, ImageView.class)) {
+            if (n8.c_2.j(viewClass, ImageView.class)) {
                 return new ImageView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatImageView.class)) {
+            if (n8.c_2.j(viewClass, AppCompatImageView.class)) {
                 return new AppCompatImageView(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, EditText.class)) {
+            if (n8.c_2.j(viewClass, EditText.class)) {
                 return new EditText(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatEditText.class)) {
+            if (n8.c_2.j(viewClass, AppCompatEditText.class)) {
                 return new AppCompatEditText(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, Spinner.class)) {
+            if (n8.c_2.j(viewClass, Spinner.class)) {
                 return new Spinner(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, ImageButton.class)) {
+            if (n8.c_2.j(viewClass, ImageButton.class)) {
                 return new ImageButton(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatImageButton.class)) {
+            if (n8.c_2.j(viewClass, AppCompatImageButton.class)) {
                 return new AppCompatImageButton(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, CheckBox.class)) {
+            if (n8.c_2.j(viewClass, CheckBox.class)) {
                 return new CheckBox(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatCheckBox.class)) {
+            if (n8.c_2.j(viewClass, AppCompatCheckBox.class)) {
                 return new AppCompatCheckBox(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, RadioButton.class)) {
+            if (n8.c_2.j(viewClass, RadioButton.class)) {
                 return new RadioButton(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatRadioButton.class)) {
+            if (n8.c_2.j(viewClass, AppCompatRadioButton.class)) {
                 return new AppCompatRadioButton(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, CheckedTextView.class)) {
+            if (n8.c_2.j(viewClass, CheckedTextView.class)) {
                 return new CheckedTextView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AutoCompleteTextView.class)) {
+            if (n8.c_2.j(viewClass, AutoCompleteTextView.class)) {
                 return new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, MultiAutoCompleteTextView.class)) {
+            if (n8.c_2.j(viewClass, MultiAutoCompleteTextView.class)) {
                 return new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, RatingBar.class)) {
+            if (n8.c_2.j(viewClass, RatingBar.class)) {
                 return new RatingBar(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatRatingBar.class)) {
+            if (n8.c_2.j(viewClass, AppCompatRatingBar.class)) {
                 return new AppCompatRatingBar(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, SeekBar.class)) {
+            if (n8.c_2.j(viewClass, SeekBar.class)) {
                 return new SeekBar(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, AppCompatSeekBar.class)) {
+            if (n8.c_2.j(viewClass, AppCompatSeekBar.class)) {
                 return new AppCompatSeekBar(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, ProgressBar.class)) {
+            if (n8.c_2.j(viewClass, ProgressBar.class)) {
                 return new ProgressBar(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, Space.class)) {
+            if (n8.c_2.j(viewClass, Space.class)) {
                 return new Space(context, null, defStyleAttr, defStyleRes);
             }
-            if (n8.c_2.j(TextView.class, RecyclerView.class)) {
+            if (n8.c_2.j(viewClass, RecyclerView.class)) {
                 return new RecyclerView(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, Toolbar.class)) {
+            if (n8.c_2.j(viewClass, Toolbar.class)) {
                 return new Toolbar(context, null, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, View.class)) {
+            if (n8.c_2.j(viewClass, View.class)) {
                 return new View(context, null, defStyleAttr, defStyleRes);
             }
             // The caller's defStyleAttr replaces the fixed floatingActionButtonStyle and
             // switchStyle attributes used in the unstyled chain.
-            if (n8.c_2.j(TextView.class, p5.d_2.class)) {
+            if (n8.c_2.j(viewClass, p5.d_2.class)) {
                 return new p5.d_2(context, defStyleAttr);
             }
-            if (n8.c_2.j(TextView.class, SwitchCompat.class)) {
+            if (n8.c_2.j(viewClass, SwitchCompat.class)) {
                 return new y5.a_2(context, defStyleAttr);
             }
             // h3.u_2 appears only in this chain and RadioGroup only in the unstyled one. A request
             // matched solely by one of them therefore reaches c3.f_2 in the other chain.
-            if (n8.c_2.j(TextView.class, h3.u_2.class)) {
+            if (n8.c_2.j(viewClass, h3.u_2.class)) {
                 return new h3.u_2(context, null, defStyleAttr);
             }
             // In the styled fallback, c3.f_2.a takes the class, the context and both style values.
-            return c3.f_2.a(TextView.class, context, defStyleAttr, defStyleRes);
+            return c3.f_2.a(viewClass, context, defStyleAttr, defStyleRes);
         }
     }
 }
